The main ruler screen's wiring and setup code has grown repetitive and hard to follow. Every ruler-type segment, toolbar button and privacy-dialog button is looked up and wired by hand, one pair of lines at a time. Fragment transactions are written out three times. The banner-loading logic is buried in nested conditions, and small value choices use long if/else blocks. I'd like this tidied so the repeated patterns appear once and the control flow reads straight down. Nothing that users or the helper listeners see should change: the same codes, fragments, ad behaviour and sizes.

The activity's onCreate does a lot of near-identical work. In the privacy branch it makes four look-ups on the inflated dialog layout. Each finds a TextView, stores it in a local that is used exactly once, and attaches a listener: two PrivacyDialogClickListener instances with codes 0 and 1, and two MainClickListener instances with codes 8 and 9. None of these locals needs the TextView type. All they do is receive setOnClickListener. That is the same "find by id, attach listener" step four times, so it belongs in one small helper that takes the root view, the id and the listener.

Further down, the eight main-screen buttons follow the same pattern. Six segment views and the settings and screenshot buttons each get a MainClickListener whose code is their position: 0 to 5 for the segments, 6 for settings, 7 for screenshot. Because the code is simply the index, a single array of view ids walked with a counter expresses the mapping more honestly than sixteen hand-written lines. Anyone adding a segment then only has to put its id in the right slot. The lock button keeps its own line because it takes a LockScreenClickListener with an extra ImageView argument.

The fragment setup is the third repetition. The screen ruler is always committed first through its own beginTransaction, replace and commit. Then, for rulerType 4 or 5, the same three steps run again with modeFourFragment or modeFiveFragment. The first commit passes an explicit null tag to replace, but that is the same call as the two-argument form, so all three transactions can go through one helper that replaces R.id.fragment with a given fragment and commits.

I also want the choice of fragment for a type in one place. MainClickListener already picks a fragment from an index with its own ternary. For onCreate, though, I have to preserve the present rule exactly: type 4 gets the vertical ruler, type 5 the horizontal one, and every other value, including anything out of range that config might return, stays on the screen ruler. So the new lookup checks 4 and 5 explicitly and falls back to mainFragment. In onCreate the screen ruler is still committed first, and a second commit happens only when the lookup returns something other than mainFragment. That keeps the documented "always committed first" order and the fragment lifecycle callbacks as they are. With rulerType 2 there is one commit of mainFragment, as today. With rulerType 4 there is a commit of mainFragment followed by one of modeFourFragment, as today.

I considered dropping the initial screen-ruler commit for types 4 and 5, since it is immediately replaced. That would change what fragments get created and attached on startup, which is a behaviour change, not a cleanup, so I leave it alone. The comment that describes the order stays accurate.

Once the fragment code goes through the helper, FragmentManager is no longer referenced. Once the dialog buttons go through a View-typed helper, TextView is no longer referenced either. Both imports go, and androidx.fragment.app.Fragment comes in for the helper signatures. FragmentTransaction is still used inside the helper. LinearLayout and ImageView remain in use for the fields, the edit button and the lock button.

loadAds is correct but hard to read. It is an if inside an else inside an if, with a trailing return at the bottom of the innermost block that does nothing. I want to turn it into guard clauses. If bannerRequested is already true, return. If the SDK has not started, initialize it with a BannerAdListener and return. Otherwise set bannerRequested to true, return if privacy is not done or a bannerView already exists, and only then find the container and create and load the banner.

Checking the truth table: the first call with the SDK not started only initializes and leaves bannerRequested false, in both versions. A call with the SDK started and privacy accepted sets the flag and loads the banner in both versions. A call with the SDK started but privacy not accepted sets the flag and gives up in both versions. The existing comment that warns about that last case still holds word for word, so I keep it next to the assignment. The BannerAdListener callback calls loadAds again after initialization, and PrivacyDialogClickListener calls it after acceptance, so both paths see identical results.

In createBannerLayoutParams, maxWidthDp is set to 512 and then unconditionally reassigned by an if/else, so the first value is dead. I declare it once, after screenWidth is known, with a conditional expression that picks 512 or 416 from the same comparison, screenWidth > 800 * density. The Chinese comments about the ratio and the shorter side stay where they are.

Take the doc comment's example: density 3 and a 1080 by 2340 pixel screen. The threshold is 2400, 1080 is not above it, so maxWidthDp is 416 both before and after. realBannerWidth is min(1080, 1248) = 1080 and the height is round(1080 / 6.4) = 169, unchanged. On a 2560 by 1600 landscape tablet at density 2, the shorter side is 1600, which is not above 1600, so it is still 416 under both forms. The comparison is copied exactly, not rewritten as >=.

updateSegmentLayout has two small awkward spots. The edit button's visibility is chosen with a four-line if/else that is just rulerType < 4 ? VISIBLE : INVISIBLE, so I collapse it into one setVisibility call. The constraint code names R.id.ruler_type_select_bg five times in a row. A local indicatorId makes those lines shorter and makes it obvious they all act on the same view. The beginDelayedTransition call stays before the constraint changes and applyTo, as its comment requires, and the 51 dp step per segment is untouched. For rulerType 3 the start margin is still dip2px(153).

I keep the new helpers private. Other files use public fields and methods of this activity: loadAds, createBannerLayoutParams, updateSegmentLayout, saveScreenshot, rulerType and the fragments. I am not touching any of those signatures, so MainClickListener, LockScreenClickListener, BannerAdListener and PrivacyDialogClickListener compile and behave exactly as before. The MainClickListener that chooses fragments from an index could later use the new lookup, but that belongs to another class, and its ternary treats values above 5 differently, so I leave it.

One edge case in the button loop is a null view. findViewById returning null for any of those ids would crash today on the setOnClickListener line, and it crashes at the same point in the loop. The layout probably defines all eight, as it does now. The order of listener attachment changes nothing observable because no listener fires during onCreate.

A test should pin down the wiring rather than the structure. Launching with rulerTypeIndex 4 should end with VerticalRulerFragment in R.id.fragment, with 5 it should be HorizontalRulerFragment, and with 0 to 3 it should be ScreenRulerFragment. Clicking the settings button should reach MainClickListener with code 6, and clicking the screenshot button with code 7. On the ads side, a test should show that calling loadAds before the SDK starts leaves bannerRequested false, and that after it starts the banner is created only once when privacy is accepted. The edit button should be visible for types below 4 and invisible otherwise.

@@ -19,14 +19,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.view.WindowCompat;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -108,16 +107,12 @@
             builder.setCancelable(false);
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
-            TextView cancel_button = layout.findViewById(R.id.cancel);
-            cancel_button.setOnClickListener(new PrivacyDialogClickListener(this, alertDialog, 0));
-            TextView ok_button = layout.findViewById(R.id.ok);
-            ok_button.setOnClickListener(new PrivacyDialogClickListener(this, alertDialog, 1));
-            TextView agreement_button = layout.findViewById(R.id.agreement_button);
+            setClickListener(layout, R.id.cancel, new PrivacyDialogClickListener(this, alertDialog, 0));
+            setClickListener(layout, R.id.ok, new PrivacyDialogClickListener(this, alertDialog, 1));
             // MainClickListener codes 0 to 9 are shared by every button on this screen, so each
             // button needs its own code.
-            agreement_button.setOnClickListener(new MainClickListener(this, 8));
-            TextView privacy_button = layout.findViewById(R.id.privacy_button);
-            privacy_button.setOnClickListener(new MainClickListener(this, 9));
+            setClickListener(layout, R.id.agreement_button, new MainClickListener(this, 8));
+            setClickListener(layout, R.id.privacy_button, new MainClickListener(this, 9));
         } else {
             loadAds();
         }
@@ -133,75 +128,91 @@
         modeFourFragment = new VerticalRulerFragment();
         modeFiveFragment = new HorizontalRulerFragment();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The screen ruler is always committed first. Types 4 and 5 then replace it with their own
         // fragment, while all other types keep it.
-        transaction.replace(R.id.fragment, mainFragment, null);
-        transaction.commit();
-        if (rulerType == 4) {
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment, modeFourFragment);
-            transaction.commit();
-        } else if (rulerType == 5) {
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment, modeFiveFragment);
-            transaction.commit();
+        showRulerFragment(mainFragment);
+        Fragment initialFragment = fragmentForRulerType(rulerType);
+        if (initialFragment != mainFragment) {
+            showRulerFragment(initialFragment);
         }
         // This needs rulerType already read from config, since the segment indicator is placed
         // from that value.
         updateSegmentLayout();
 
-        View select0 = findViewById(R.id.ruler_type_select0);
-        View select1 = findViewById(R.id.ruler_type_select1);
-        View select2 = findViewById(R.id.ruler_type_select2);
-        View select3 = findViewById(R.id.ruler_type_select3);
-        View select4 = findViewById(R.id.ruler_type_select4);
-        View select5 = findViewById(R.id.ruler_type_select5);
-        select0.setOnClickListener(new MainClickListener(this, 0));
-        select1.setOnClickListener(new MainClickListener(this, 1));
-        select2.setOnClickListener(new MainClickListener(this, 2));
-        select3.setOnClickListener(new MainClickListener(this, 3));
-        select4.setOnClickListener(new MainClickListener(this, 4));
-        select5.setOnClickListener(new MainClickListener(this, 5));
-        ImageView settings_button = findViewById(R.id.settings_button);
-        settings_button.setOnClickListener(new MainClickListener(this, 6));
-        ImageView screenshot_button = findViewById(R.id.screenshot_button);
-        screenshot_button.setOnClickListener(new MainClickListener(this, 7));
+        // The MainClickListener code of each button is its position here: the six segments are 0
+        // to 5, settings is 6 and screenshot is 7.
+        int[] mainButtonIds = {
+                R.id.ruler_type_select0,
+                R.id.ruler_type_select1,
+                R.id.ruler_type_select2,
+                R.id.ruler_type_select3,
+                R.id.ruler_type_select4,
+                R.id.ruler_type_select5,
+                R.id.settings_button,
+                R.id.screenshot_button
+        };
+        for (int code = 0; code < mainButtonIds.length; code++) {
+            findViewById(mainButtonIds[code]).setOnClickListener(new MainClickListener(this, code));
+        }
         ImageView lock_screen_button = findViewById(R.id.lock_screen_button);
         lock_screen_button.setOnClickListener(new LockScreenClickListener(this, 0, lock_screen_button));
+    }
+
+    /**
+     * Puts the given fragment into the ruler container and commits the transaction.
+     */
+    private void showRulerFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Types 4 and 5 have their own fragment; every other type uses the screen ruler.
+     */
+    private Fragment fragmentForRulerType(int type) {
+        if (type == 4) {
+            return modeFourFragment;
+        }
+        if (type == 5) {
+            return modeFiveFragment;
+        }
+        return mainFragment;
+    }
+
+    private static void setClickListener(View root, int viewId, View.OnClickListener listener) {
+        root.findViewById(viewId).setOnClickListener(listener);
     }
 
 
     public final void loadAds() {
         // A banner is requested at most once. When the SDK is not yet started, only initialization
         // runs and bannerRequested stays false, so a later call can still create the banner.
-        if (!bannerRequested) {
-            if (!EEConfig.shared().isGDTAdSdkStarted) {
-                /**
-                 *  sdk未初始化时先初始化sdk
-                 */
-                EEConfig.shared().initializeGDTAdSdk(this, new BannerAdListener(this));
-            } else {
-                /**
-                 *  sdk已初始化，创建bannerView并加载广告
-                 */
-                bannerRequested = true;
-                // bannerRequested is already true here, so if privacy is not yet accepted this
-                // call gives up and no later call retries.
-                if (EEConfig.shared().isPrivacyDone && null == bannerView) {
-                    if (null == bannerContainer) {
-                        bannerContainer = this.findViewById(R.id.ad_view_container);
-                    }
-                    BannerAdListener listener = new BannerAdListener(this);
-                    bannerView = new UnifiedBannerView(this, "YOUR_BANNER_POS_ID", listener);
-                    bannerView.loadAD();
-                    return;
-                }
-            }
-        }
+        if (bannerRequested) {
+            return;
+        }
+        if (!EEConfig.shared().isGDTAdSdkStarted) {
+            /**
+             *  sdk未初始化时先初始化sdk
+             */
+            EEConfig.shared().initializeGDTAdSdk(this, new BannerAdListener(this));
+            return;
+        }
+        /**
+         *  sdk已初始化，创建bannerView并加载广告
+         */
+        bannerRequested = true;
+        // bannerRequested is already true here, so if privacy is not yet accepted this
+        // call gives up and no later call retries.
+        if (!EEConfig.shared().isPrivacyDone || null != bannerView) {
+            return;
+        }
+        if (null == bannerContainer) {
+            bannerContainer = this.findViewById(R.id.ad_view_container);
+        }
+        BannerAdListener listener = new BannerAdListener(this);
+        bannerView = new UnifiedBannerView(this, "YOUR_BANNER_POS_ID", listener);
+        bannerView.loadAD();
     }
 
     /**
@@ -213,17 +224,12 @@
         float density = getResources().getDisplayMetrics().density;
 
         // 按照普通 Banner 的比例 6.4 计算高度
-        int maxWidthDp = 512;
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
         // 取最小边长
         float screenWidth = Math.min(point.x, point.y);
         // 如果屏幕宽度大于 800 则使用最大宽度 512dp，否则使用 416dp
-        if (screenWidth > 800 * density) {
-            maxWidthDp = 512;
-        } else {
-            maxWidthDp = 416;
-        }
+        int maxWidthDp = screenWidth > 800 * density ? 512 : 416;
         // The cap is compared with the current width, not the shorter side, so in landscape the
         // banner can be wider than in portrait.
         float realBannerWidth = Math.min(point.x, maxWidthDp * density);
@@ -243,23 +249,20 @@
     public final void updateSegmentLayout() {
         ImageView customSizeButton = findViewById(R.id.edit_button);
         // Custom size editing is offered only for ruler types below 4.
-        if (rulerType < 4) {
-            customSizeButton.setVisibility(View.VISIBLE);
-        } else {
-            customSizeButton.setVisibility(View.INVISIBLE);
-        }
+        customSizeButton.setVisibility(rulerType < 4 ? View.VISIBLE : View.INVISIBLE);
         ConstraintLayout segmentLayout = findViewById(R.id.layout_segment_ruler_type);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(segmentLayout);
         // This must start before applyTo so the indicator's move to the new segment is animated.
         TransitionManager.beginDelayedTransition(segmentLayout);
-        constraintSet.clear(R.id.ruler_type_select_bg);
-        constraintSet.constrainWidth(R.id.ruler_type_select_bg, EEUtil.dip2px(this, 50));
-        constraintSet.constrainHeight(R.id.ruler_type_select_bg, EEUtil.dip2px(this, 30));
-        constraintSet.connect(R.id.ruler_type_select_bg, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        int indicatorId = R.id.ruler_type_select_bg;
+        constraintSet.clear(indicatorId);
+        constraintSet.constrainWidth(indicatorId, EEUtil.dip2px(this, 50));
+        constraintSet.constrainHeight(indicatorId, EEUtil.dip2px(this, 30));
+        constraintSet.connect(indicatorId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         // Each segment step is 51 dp: the 50 dp indicator plus 1 dp. For example, type 3 starts at
         // 153 dp.
-        constraintSet.connect(R.id.ruler_type_select_bg, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, EEUtil.dip2px(this, rulerType * 51));
+        constraintSet.connect(indicatorId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, EEUtil.dip2px(this, rulerType * 51));
         constraintSet.applyTo(segmentLayout);
         segmentLayout.setConstraintSet(null);
         segmentLayout.requestLayout();
